When the city list fails to load, the screen shows the default card and stays that way. If the user leaves to turn the network back on and then returns, nothing is loaded again, and the only way to get the list is to close the page and open it anew.

After a failed load, coming back to the screen should ask for the city list again, for the same city if one is known, without prompting for location permission. A list that loaded properly must not be requested again, and first opening the page must not trigger an extra request.

Both failure callbacks, onNetworkError and queryCityListFailed, end in the same place: they dismiss the progress dialog, hide relative_online, show default_view and mpc_logo, and fill the default card. Neither of them records that the load failed. Once the card is up, the fragment has no way to know that it is standing in for a list that never arrived.

The one place that reacts to the user returning is refreshIfNeeded, which I take to run on every onStart. It only acts when needRefresh is set, and that flag belongs to the trip to the system settings for location permission. Even then it requires an empty cityName and a granted permission. A user who goes away to fix the network does not have needRefresh set, so returning does nothing.

I want to reuse that return hook instead of adding a retry button. A button or a tap target would depend on how default_view is laid out and on whether MpcCardView handles its own clicks, and both would have to be checked first. Returning to the screen is also the natural moment, because switching the network on usually takes the user out of the page.

The fragment therefore needs to remember the failure, in listLoadFailed. Both callbacks must set it, and their bodies do the same work, so I move that work into one private showDefaultCard inside the view object and let both call it. The flag is set at the top of that function, before the context and activity checks, because the load has failed whether or not the card can be drawn. The card itself keeps its present arguments, including the "025" code and the isShowDefault branch.

A successful result clears listLoadFailed. This matters if two requests overlap and the later one succeeds after the earlier one has failed: the list is then on screen, and a reload on the next return would be wasted. The success callback already makes relative_online visible and default_view gone, so a reload that works replaces the card without further view handling.

The first onStart needs care. The initial load probably starts before it, and if the presenter ever reported a failure synchronously, a check on listLoadFailed alone would send a second request while the page is still opening. So I also track leftScreen, which onStop sets and refreshIfNeeded reads and clears. Only a real return combined with a recorded failure causes a reload. I clear leftScreen in onDestroyView too, since a recreated view should start its own load and must not be counted as a return on top of that.

What the reload sends depends on cityName. If it is not empty, I send the same query again with the same source and app version, and show the progress dialog. If it is empty, the last attempt was the fallback query, and a located city would be a better answer. In that case I try location again, but only when the stored permission setting is on and the permission is already granted. Calling startLocation instead could prompt for permission on each return, which would punish a user who has said no. Without the permission, the fallback query goes out once more.

The empty-name path has two flags left over from the failed attempt. As its comment says, cityRequestSent makes queryDefaultCityList do nothing once it is true, so without a reset the repeated fallback would be silently dropped. A stale locationTimedOut would probably cause a fresh location result to be ignored as late. I reset both just before the new attempt, and leave them alone when a city is known, because that path uses neither. The comment on cityRequestSent promises one fallback query per fragment instance, which stops being true, so it has to say that a reload starts over.

Take a page opened for "南京" whose request fails. The card shows, cityName is "南京" and needRefresh is false. Today, when the user returns, refreshIfNeeded skips its block and merely assigns false to needRefresh, so the card remains. With the new behaviour, leftScreen and listLoadFailed are both true on return, so "南京" is queried again and a successful answer brings up the list.

Now take a page where location was denied and the fallback query with an empty name failed. Today cityRequestSent is true, so even a direct call to queryDefaultCityList would send nothing. Under the new lines, returning without the permission resets cityRequestSent and sends the empty name once. If the user granted the permission in the settings meanwhile, needRefresh may be true as well. The reload branch comes first and the old block becomes its else branch, so one return starts one location attempt and not two, and needRefresh is still cleared at the end.

I clear listLoadFailed before sending anything. If the new attempt fails, the callback sets it again and the next return tries once more; if it is still pending when the user leaves and comes back, the flag is false and no duplicate goes out. One timing remains: a timer from an earlier location attempt may still be running when the reload begins, and it would probably just end the new attempt early and use the fallback. That seems acceptable to me.

Tests should drive the callbacks through a fake presenter and count the queries. A failure followed by stop and start should give exactly one more query with the same city name, and a success followed by stop and start should give none. A failure reported before the first start should not cause an extra query. With an empty name and no permission, the test should expect one repeated empty query and no permission request. MpcCityListActivity creates the fragment with its no-argument constructor, and that keeps working because no new argument is involved.

@@ -5,8 +5,9 @@
  * setPresenter, and then calls loadCityList. With no city given, the flow checks permission and
  * location before the presenter is asked for the list. The presenter reports back through
  * cityListContractIView, which shows either the expandable list with its letter index or a default
- * card. cityName, cityRequestSent, locationTimedOut, showProgress and needRefresh are shared by
- * all these paths.
+ * card. After a failure, the list is requested again when the user returns to the screen.
+ * cityName, cityRequestSent, listLoadFailed, locationTimedOut, showProgress and needRefresh are
+ * shared by all these paths.
  */
 package com.mivaro.mobile.epa.mpc.citylist
 
@@ -65,10 +66,19 @@
 
     /**
      * Once true, queryDefaultCityList does nothing more, so location failure, timeout, permission
-     * denial and the dialog's cancel button together send at most one fallback query per fragment
-     * instance.
+     * denial and the dialog's cancel button together send at most one fallback query, until
+     * reloadAfterFailure resets it for a new attempt.
      */
     private var cityRequestSent = false
+    /**
+     * True while the default card stands in for a list that could not be loaded.
+     */
+    private var listLoadFailed = false
+    /**
+     * Set in onStop, so that refreshIfNeeded can tell a return to the screen from the first
+     * onStart.
+     */
+    private var leftScreen = false
     private lateinit var rootView: View
     private var source: String = ""
     private var cityName: String = ""
@@ -212,6 +222,13 @@
         // card always shows "南京"; otherwise it shows the current cityName, which is empty after
         // the fallback query.
         override fun onNetworkError() {
+            showDefaultCard()
+        }
+
+        // Shared by both failure callbacks. The recorded failure makes refreshIfNeeded load the
+        // list again when the user comes back.
+        private fun showDefaultCard() {
+            listLoadFailed = true
             context ?: return;
             if (ActivityUtil.isActivityDestory(activity)) {
                 return;
@@ -236,21 +253,7 @@
 
         // Updates the screen in the same way as onNetworkError.
         override fun queryCityListFailed() {
-            context ?: return;
-            if (ActivityUtil.isActivityDestory(activity)) {
-                return;
-            }
-            ProgressViewDialog.getInstance().dismissProgressDialog()
-
-            requireView().findViewById<RelativeLayout>(R.id.relative_online).visibility = View.GONE
-            requireView().findViewById<View>(R.id.default_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mpc_logo).visibility = View.VISIBLE
-            if("1".equals(isShowDefault)){
-                requireView().findViewById<MpcCardView>(R.id.default_card).setCarName("025", mpcCardType.toString(), "南京", isValid,isOpen)
-            }else{
-                requireView().findViewById<TextView>(R.id.default_location).text = cityName
-                requireView().findViewById<MpcCardView>(R.id.default_card).setCarName("025", mpcCardType.toString(), cityName,isValid,isOpen)
-            }
+            showDefaultCard()
         }
 
         // Shows the online list. The side letter bar is visible only when otherCityInfo has at
@@ -262,6 +265,7 @@
             }
             ProgressViewDialog.getInstance().dismissProgressDialog()
 
+            listLoadFailed = false
             requireView().findViewById<RelativeLayout>(R.id.relative_online).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.default_view).visibility = View.GONE
 
@@ -457,11 +461,17 @@
 
 
     /**
-     * Tries location again only if no city has been found and the permission is now granted. The
-     * flag is cleared either way, so each trip to settings causes at most one retry.
+     * Loads the list again if the last attempt failed and the user has just come back to the
+     * screen. Otherwise, after a trip to settings, tries location again only if no city has been
+     * found and the permission is now granted. needRefresh is cleared either way, so each trip to
+     * settings causes at most one retry.
      */
     fun refreshIfNeeded() {
-        if (needRefresh) {
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && listLoadFailed) {
+            reloadAfterFailure()
+        } else if (needRefresh) {
             LogUtils.e(TAG, "需要重新刷新数据")
             if (TextUtils.isEmpty(cityName) && (PermissionUtil.hasSelfPermissions(requireActivity(), PERMISSION_LOCATION))) {
                 getLocationInfo();
@@ -470,8 +480,37 @@
         needRefresh = false
     }
 
+    /**
+     * Repeats the query for a known city. Without one, it locates again if that needs no
+     * permission request, and sends the fallback query otherwise.
+     */
+    private fun reloadAfterFailure() {
+        LogUtils.e(TAG, "上次加载失败，重新加载")
+        listLoadFailed = false
+        if (!TextUtils.isEmpty(cityName)) {
+            cityListContractIPresenter.sendQueryCityListReq(cityName, source, MpcInfo.appVersionName)
+            showProgressDialog()
+            return
+        }
+        // Both flags still describe the failed attempt and would block the new one.
+        cityRequestSent = false
+        locationTimedOut = false
+        if (MpcSPUtil.getPermissionEnable() && PermissionUtil.hasSelfPermissions(requireActivity(), PERMISSION_LOCATION)) {
+            getLocationInfo()
+        } else {
+            queryDefaultCityList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads the list itself, so its first onStart is not a return.
+        leftScreen = false
     }
 
     /**
